The matches screen starts a full reload from several places: resume, pull-to-refresh, the update button, and after a delete or clear. Nothing coordinates these. A swipe during the resume load queues a second complete load, so the list is rebuilt twice and jumps back to the top twice. The loading message is also hidden by whichever task finishes first, even while another load, delete or token upload is still running. I want a newer reload to replace an older one that has not finished yet. The loading indicator should stay up until all of this screen's work is done.

Today every trigger builds its own getMatches and calls execute on it directly. The update button does this, and so does onRefresh. onResume does it unless fromShare is set. clearMatches and deleteMatch do it too when the server answers "1". Each new task is assigned to _getMatches, which overwrites the reference to any earlier task. The earlier task is not cancelled. It keeps running, or keeps waiting in the queue.

With the platform's default, AsyncTask.execute runs tasks one after another on a serial executor, so two loads never fetch in parallel. They queue instead. onPreExecute runs at once on the UI thread for each task, though, so every trigger calls LoadingMessage(true) right away. Each onPostExecute then calls LoadingMessage(false) unconditionally. Take a resume load A and a swipe load B. A finishes, runs RefreshMatchesList, and hides the message while B is still queued. B then does a second network round trip and rebuilds the list again. That means cancelAll on notifications again, zeroing the counters again, a new adapter, and listview.setSelection(0) again. The user sees the list redraw twice and the indicator disappear too early.

The same early hiding affects deletes and clears. A delete starts while a load is still running. The delete's onPreExecute shows the message, then the load's onPostExecute hides it, and the delete is still waiting in the queue to reach the server. clearMatches and deleteMatch deliberately leave the message up on "1" and let the following reload hide it. That only works if nothing else hides it first. The token upload in updateNotifications toggles the same message, so it can hide it in the middle of a load, and a load can hide it in the middle of the upload. The pattern in clearMatches is show, then show again from the reload, then a single hide. That suggests LoadingMessage is probably a plain on/off switch and not a counter, which is why whoever calls false last decides.

I want to fix this with two pieces of shared logic. The first is one method through which every reload starts. If the previous _getMatches is not FINISHED, it cancels that task, then creates and executes a new one. All five trigger sites call it instead of building the task themselves. The second is a helper that every task calls at the end in place of LoadingMessage(false). It hides the message only when none of _getMatches, _deleteMatch, _clearMatches and _updateNotifications, other than the caller, is still pending or running and not cancelled. The caller has to be excluded because, while onPostExecute runs, AsyncTask still reports the task's own status as RUNNING. It only switches to FINISHED after the callback returns.

Cancellation is what guarantees that only the newest load reaches the screen. AsyncTask delivers the result on the UI thread and, right before delivering, checks isCancelled(). If it is cancelled, onCancelled runs instead of onPostExecute. My cancel call also happens on the UI thread. So either the old result was already applied before the new trigger, which is harmless, or it is guaranteed to be dropped. A task that is still waiting in the serial queue never runs doInBackground once it is cancelled, so it saves a network call. I use cancel(false) rather than cancel(true). Interrupting a blocking socket read is unreliable, and a load that is already running just has its result thrown away. The loaded field stays per task as it is now, so a discarded load never touches matches.

One alternative the code suggests is to skip a new trigger when a load is already in flight, and join it instead. I am not doing that. After a delete or clear answers "1", the reload has to reflect the new server state. A load that started before the delete would show the deleted match again. Restarting is always correct. Joining is only sometimes correct.

Another alternative is a sequence counter compared in onPostExecute. That would drop stale results too. But the dropped tasks would still run, or wait, their full network call, and the platform's cancellation already gives the ordering guarantee. So cancellation is simpler and cheaper.

getMatches needs an onCancelled(String) override. A superseded load applies nothing, but it still calls the finishing helper. In the normal case the newer load is pending by then, because the cancelled task's callback runs on the main loop only after loadMatches has executed the new task. So the message stays up for the newer load. If a load were ever cancelled with nothing behind it, the helper would hide the message, so it can never be left stuck on.

The doc comments have to follow the change. getMatches currently says the loading message is hidden either way. The new wording says it is hidden on completion unless another task of the screen is still in flight. clearMatches currently says that on failure it hides the message itself. That becomes the same conditional hide. deleteMatch just says it has the same flow as clearMatches, so its comment stays true. The success branches of both delete tasks keep the showMessage call and now reload through the shared method.

First example. onResume starts load A, and a second later the user swipes. Today B queues behind A. A rebuilds the list and hides the message. B runs a second request, rebuilds again, and hides again. With the change, the swipe cancels A. If A is still queued, it never fetches. If A is already fetching, its result goes to onCancelled, which sees B pending and leaves the message up. B then rebuilds the list once and, with nothing else in flight, hides the message.

Second example. A load is running when the user deletes a match from the list; the adapter sets fromShare to true and calls deleteMatch with the match id. Today the load's onPostExecute hides the message while the delete is still in progress. With the change, the load's finish sees _deleteMatch RUNNING and keeps the message up. The delete answers "1", shows the success message and starts a fresh load. That load's finish finds the delete FINISHED and hides the message. If the delete answers anything else, the delete's own finish excludes itself, finds the earlier load finished, and hides the message.

The behaviour a caller would notice is this. The loading message now stays visible while the token upload from onCreate is still running, and a trigger that arrives during a load replaces that load. Overlapping triggers rebuild the list once rather than once per trigger. Everything else stays as it is: fromShare is still reset in onResume, the public deleteMatch(int) signature stays, and the success branch of deleteMatch and clearMatches keeps its showMessage call. If the swipe spinner is switched off inside LoadingMessage, which is probably the case because onRefresh only ever turns it on, it now also stays on until all work is done.

A test should pin down a few things. Two loads executed back to back must produce one RefreshMatchesList. After a cancelled load, matches must hold the newer task's list. The loading message must stay visible while a delete is in flight even if a load finishes first. And after the last task completes, the message must be hidden exactly once, including the failure path of deleteMatch and clearMatches.

@@ -206,8 +206,7 @@
 			@Override
 			public void onClick(View v) {
 				// Manual reload, the same path as pull-to-refresh and onResume.
-				_getMatches = new getMatches();
-		 		_getMatches.execute(MenuMatchesActivity.this);
+				loadMatches();
 			}
 		});
 		
@@ -248,8 +247,7 @@
 	{
 		// Shows the spinner while the reload task runs.
 		swipeLayout.setRefreshing(true);
-		_getMatches = new getMatches();
-		_getMatches.execute(this);
+		loadMatches();
 	}
 	
 	@Override
@@ -259,8 +257,7 @@
 		
 		if(!fromShare)
 		{
-			_getMatches = new getMatches();
-	 		_getMatches.execute(this);
+			loadMatches();
 		}
 		
 		fromShare = false;
@@ -426,9 +423,58 @@
 	}
 	
 	/**
+	 * Starts a reload of the whole list. Every reload trigger goes through here. A reload that is
+	 * still queued or running is cancelled first, so its result is dropped and only the newest
+	 * reload rebuilds the screen.
+	 */
+	protected void loadMatches()
+	{
+		// cancel(false) lets a running request end on its own; AsyncTask then calls onCancelled
+		// instead of onPostExecute, so the old result never reaches the list.
+		if(_getMatches != null && _getMatches.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			_getMatches.cancel(false);
+		}
+		
+		_getMatches = new getMatches();
+		_getMatches.execute(MenuMatchesActivity.this);
+	}
+	
+	/**
+	 * True when the task exists, is not the one asking, is not cancelled and has not finished.
+	 * The asking task is excluded because its status is still RUNNING inside its own callbacks.
+	 */
+	private boolean isTaskBusy(AsyncTask<?, ?, ?> task, AsyncTask<?, ?, ?> except)
+	{
+		return task != null
+				&& task != except
+				&& !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Called by each task when it is done. The loading message is shared by all tasks of this
+	 * screen, so it is hidden only when no other load, delete, clear or token upload is still in
+	 * flight.
+	 */
+	private void finishLoading(AsyncTask<?, ?, ?> finished)
+	{
+		if(isTaskBusy(_getMatches, finished)
+				|| isTaskBusy(_deleteMatch, finished)
+				|| isTaskBusy(_clearMatches, finished)
+				|| isTaskBusy(_updateNotifications, finished))
+		{
+			return;
+		}
+		
+		LoadingMessage(false);
+	}
+	
+	/**
 	 * Loads the whole matches list off the UI thread. Returns "1" on success and "-1" on
-	 * IOException. The list is replaced and the screen rebuilt only on "1", but the loading
-	 * message is hidden either way.
+	 * IOException. The list is replaced and the screen rebuilt only on "1". Either way the
+	 * loading message is hidden, unless another task of this screen is still in flight. A load
+	 * cancelled by a newer one applies nothing.
 	 */
 	protected class getMatches extends AsyncTask<Context, Integer, String>
 	{	
@@ -468,14 +514,23 @@
 	    		RefreshMatchesList();
 	    	}
 	    	
-	    	LoadingMessage(false);
+	    	finishLoading(this);
+	    }
+	    
+	    @Override
+	    protected void onCancelled(String results)
+	    {
+	    	super.onCancelled(results);
+	    	// A superseded load applies nothing. The newer load is normally pending by now, so
+	    	// the loading message stays up for it.
+	    	finishLoading(this);
 	    }
 	}
 	
 	/**
 	 * Returns the server's answer, or "-1" on IOException. On "1" it starts a reload and leaves
-	 * the loading message for that reload's onPostExecute to hide. Otherwise it hides the message
-	 * itself.
+	 * the loading message for that reload to hide. Otherwise it hides the message itself, unless
+	 * another task of this screen is still in flight.
 	 */
 	protected class clearMatches extends AsyncTask<Context, Integer, String>
 	{
@@ -508,12 +563,11 @@
 	    	if(results.equals("1"))
 	    	{
 	    		showMessage(getString(R.string.match_deleted_successfully), true);
-	    		_getMatches = new getMatches();
-        		_getMatches.execute(MenuMatchesActivity.this);
+	    		loadMatches();
 	    	}
 	    	else
 	    	{
-	    		LoadingMessage(false);
+	    		finishLoading(this);
 	    	}
 	    }
 	}
@@ -559,12 +613,11 @@
 	    	{
 	    		showMessage(getString(R.string.match_deleted_successfully), true);
         		
-        		_getMatches = new getMatches();
-        		_getMatches.execute(MenuMatchesActivity.this);
+        		loadMatches();
 	    	}
 	    	else
 	    	{
-	    		LoadingMessage(false);
+	    		finishLoading(this);
 	    	}
 	    }
 	}
@@ -600,7 +653,7 @@
 	    protected void onPostExecute(String results) 
 	    {
 	    	super.onPostExecute(results);
-        	LoadingMessage(false);
+        	finishLoading(this);
 	    }
 	}
 
